Taking a screenshot does all of its heavy work on the app's main thread. Copying the frame, PNG-encoding a full-screen bitmap at quality 100, writing it to storage and decoding it again for the notification all run there. So does the rebuild of the capture after a rotation. On large screens this can stall the UI of whatever is still running in the app and risks "not responding" dialogs. Saving a screenshot should happen off the main thread. Rotation rebuilds must never close the capture while a frame is being saved. Filenames, the notification and the media scan stay exactly as they are.

Right now the frame listener is registered with setOnImageAvailableListener(new ImageAvailableListener(), null). A null handler means callbacks arrive on the looper of the thread that registered the listener. setUpVirtualDisplay is called from startCaptureScreen, which runs from a Handler created on the main thread in onActivityResult, and from the orientation listener, which the sensor system also drives on the main looper. So every onImageAvailable runs on the main thread.

That callback is the expensive part of the class. Take a 1080x1920 screen. It creates an ARGB_8888 bitmap of at least 1080 by 1920 pixels, about 8.3 MB, and copies the plane buffer into it. It crops that into a second bitmap and compresses it to PNG at quality 100 through a FileOutputStream. Then showNotificationScreenshot calls BitmapFactory.decodeFile on the file it just wrote, which is a full decode of the same image. All of that blocks the main looper for as long as encoding and disk I/O take. On slow storage that is easily long enough to be felt.

The fix I want is a dedicated HandlerThread that exists only while a capture is in progress. Frames are delivered on it, and the reader and virtual display are set up and rebuilt on it. The PNG, the notification and the media-scanner broadcast then leave the main thread as a side effect, because they already run inside the listener.

One alternative is to keep the listener on the main thread and hand only the compression to a background thread. That splits ownership of the bitmap across threads. The finally block recycles `bitmap` as soon as onImageAvailable returns, so the encoder would be reading a recycled bitmap unless I restructured the recycling. Moving the whole callback is simpler and keeps the existing try/finally intact.

The second thing the code itself suggests is a plain executor. I would still need a Handler for setOnImageAvailableListener, and a HandlerThread gives me one looper on which I can also run the setup and the rotation rebuilds. That single-thread property is what makes the change safe, so HandlerThread it is.

This brings up the real hazard. The orientation callback today releases mVirtualDisplay, clears the listener and calls setUpVirtualDisplay, which closes mImageReader and makes a new one. If frames arrive on a background thread while the rebuild still runs on the main thread, the reader could be closed in the middle of acquireLatestImage or while its plane buffer is being copied.

So the rebuild must run on the same thread as the frames. OrientationChangeCallback keeps its rotation comparison and its mRotation update on the main thread. It then posts the release-and-rebuild as a Runnable to the background handler. The reader, the display and IMAGES_PRODUCED are then only touched from one looper, one message at a time, and a rebuild can only happen between two frames, never inside one.

The initial setup follows the same rule. startCaptureScreen still tears down any old projection, builds a new one and creates the storage directory on the main thread, exactly as now. After that it starts the thread and posts a Runnable that calls setUpVirtualDisplay and, only on success, enables orientation tracking. The comment there says tracking is switched on only once the virtual display exists. Enabling from inside that Runnable keeps that true: rotation rebuilds can only be queued after the display is in place.

If setUpVirtualDisplay throws in that Runnable, the failure is caught, as the listener already does for a failed frame. Capture is stopped, the projection torn down and the thread let go. Left uncaught, the exception would bring the process down from a background thread with nothing to show for it.

The thread's lifetime needs care. A new private pair of methods starts and stops it. Starting first stops any thread left from an earlier capture, so a repeated startCaptureScreen does not leak loopers. Stopping clears both fields and then uses quitSafely, which the class's Lollipop target allows. quitSafely does not join, so it is safe to call from the background thread itself. That matters because the listener is where capture normally ends.

The success path after `IMAGES_PRODUCED = 0` and the catch path that already calls stopScreenCapture and tearDownMediaProjection both gain a stopBackgroundThread call. The finally block still runs afterwards on that thread, because quitSafely only takes effect once the current message returns. The fields are volatile because the orientation callback reads mBackgroundHandler from the main thread while the background thread may be clearing it.

Two edge cases in the rotation path are worth spelling out. Suppose capture has already ended and the sensor still fires, say rotation goes from 0 to 1 in the short window before disable() takes effect. Today that calls setUpVirtualDisplay on the main thread. It closes the old reader, makes a new one and then hits a NullPointerException on mMediaProjection, which is caught and logged, leaving a fresh reader behind. With the new lines, the callback finds mBackgroundHandler null and returns. If the rebuild was already queued, the Runnable sees mVirtualDisplay null, because stopScreenCapture nulls it, and does nothing. So a finished capture no longer spawns a stray reader. While a capture is live, the same rotation from 0 to 1 releases the display and builds a new one at the swapped size, for example 1920x1080 instead of 1080x1920, just as before, only on the background looper.

The existing try/catch around the rebuild stays, now inside the Runnable, for the same reason as before: if the projection has been torn down, the exception is caught and logged. Its comment gets rewritten to describe the thread hand-off.

Nothing a caller can observe changes. MainActivity only starts the activity with an Intent. The test's isScreenshotActived checks depend solely on mResultCode and mResultData, which onActivityResult still sets the same way. The filename pattern from getDateTime, the STORE_DIRECTORY path, the notification text and the scan broadcast are untouched.

The projection and directory logic in startCaptureScreen stays on the main thread. Only the display setup moves, and it now happens slightly later, one message hop on the new looper, well inside the existing 250 ms slack. One leftover race I accept is a second capture starting while an old thread is still finishing a save. Both threads would then write the shared fields. That case probably cannot arise, because the activity finishes right after one grant.

A Robolectric test should pin down three things. After startCaptureScreen with a granted result, the listener is delivered on a looper other than the main one. A rotation event after capture has ended posts nothing and creates no new reader. After a successful save, the background thread has quit. I would also keep asserting isScreenshotActived both ways, as the current test does, to confirm the grant bookkeeping is unaffected.

@@ -32,6 +32,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -92,6 +93,13 @@
   private int mRotation;
   private NotificationManager mNotificationManager;
   private static final int NOTIFICATION_ID = 123;
+  /**
+   * Frames are delivered, encoded and written on this thread, and the reader and virtual display
+   * are only set up or rebuilt here, so PNG compression and disk access stay off the main thread.
+   * It exists only while a capture is in progress.
+   */
+  private volatile HandlerThread mBackgroundThread;
+  private volatile Handler mBackgroundHandler;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +144,8 @@
    * Sizes the capture to the current display, so after a rotation width and height swap, for
    * example 1080x1920 becomes 1920x1080. Any earlier reader is closed before a new one is made.
    * The reader holds at most 2 images. The frame counter is reset so the next frame is saved.
-   * mMediaProjection must already be set, or createVirtualDisplay throws.
+   * mMediaProjection must already be set, or createVirtualDisplay throws. Runs on the background
+   * thread, which is also where the reader delivers its frames.
    */
   public void setUpVirtualDisplay() {
     Point size = new Point();
@@ -149,7 +158,7 @@
     mVirtualDisplay = mMediaProjection.createVirtualDisplay(SCREENCAP_NAME, mWidth, mHeight,
             mDensity, VIRTUAL_DISPLAY_FLAGS, mImageReader.getSurface(), null, null);
     IMAGES_PRODUCED = 0;
-    mImageReader.setOnImageAvailableListener(new ImageAvailableListener(), null);
+    mImageReader.setOnImageAvailableListener(new ImageAvailableListener(), mBackgroundHandler);
   }
 
   public String getDateTime() {
@@ -236,13 +245,27 @@
             return;
           }
         }
-        // start capture reader
-        setUpVirtualDisplay();
-        // Orientation tracking is switched on only once the virtual display exists, because the
-        // callback rebuilds that display.
-        if (mOrientationChangeCallback.canDetectOrientation()) {
-          mOrientationChangeCallback.enable();
-        }
+        // start capture reader on the background thread, where its frames will be delivered
+        startBackgroundThread();
+        mBackgroundHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            try {
+              setUpVirtualDisplay();
+            } catch (Exception e) {
+              e.printStackTrace();
+              stopScreenCapture();
+              tearDownMediaProjection();
+              stopBackgroundThread();
+              return;
+            }
+            // Orientation tracking is switched on only once the virtual display exists, because
+            // the callback rebuilds that display.
+            if (mOrientationChangeCallback.canDetectOrientation()) {
+              mOrientationChangeCallback.enable();
+            }
+          }
+        });
         return;
       }
     }
@@ -295,12 +318,15 @@
           tearDownMediaProjection();
           sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fullPath)));
           IMAGES_PRODUCED = 0;
+          // The background thread is let go as well; it finishes this call before it quits.
+          stopBackgroundThread();
         }
       } catch (Exception e) {
         e.printStackTrace();
         // A frame that can't be saved ends the capture, as a missing directory does.
         stopScreenCapture();
         tearDownMediaProjection();
+        stopBackgroundThread();
       } finally {
         if (fos != null) {
           try {
@@ -332,16 +358,28 @@
         int rotation = mDisplay.getRotation();
         if (rotation != mRotation) {
           mRotation = rotation;
-          try {
-            // The old display is released and the old reader's listener cleared before
-            // setUpVirtualDisplay closes that reader and makes a new one. If the projection has
-            // been torn down, the exception is caught and logged.
-            if (mVirtualDisplay != null) mVirtualDisplay.release();
-            if (mImageReader != null) mImageReader.setOnImageAvailableListener(null, null);
-            setUpVirtualDisplay();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          // The rebuild runs on the background thread, the only thread that touches the reader,
+          // so it always falls between two frames and never closes the reader under one being
+          // saved. Once capture has ended there is no thread and nothing to rebuild.
+          final Handler handler = mBackgroundHandler;
+          if (handler == null) return;
+          handler.post(new Runnable() {
+            @Override
+            public void run() {
+              // The display is gone if capture ended after this rebuild was queued.
+              if (mVirtualDisplay == null) return;
+              try {
+                // The old display is released and the old reader's listener cleared before
+                // setUpVirtualDisplay closes that reader and makes a new one. If the projection
+                // has been torn down, the exception is caught and logged.
+                mVirtualDisplay.release();
+                if (mImageReader != null) mImageReader.setOnImageAvailableListener(null, null);
+                setUpVirtualDisplay();
+              } catch (Exception e) {
+                e.printStackTrace();
+              }
+            }
+          });
         }
       }
     }
@@ -371,6 +409,30 @@
   }
 
   /**
+   * Starts a fresh thread for frame handling, letting go of any thread left from an earlier capture.
+   */
+  private void startBackgroundThread() {
+    stopBackgroundThread();
+    HandlerThread thread = new HandlerThread("ScreenshotWriter");
+    thread.start();
+    mBackgroundHandler = new Handler(thread.getLooper());
+    mBackgroundThread = thread;
+  }
+
+  /**
+   * Lets the thread finish the messages already due, then end. It does not wait, so it may be
+   * called from the background thread itself.
+   */
+  private void stopBackgroundThread() {
+    HandlerThread thread = mBackgroundThread;
+    mBackgroundHandler = null;
+    mBackgroundThread = null;
+    if (thread != null) {
+      thread.quitSafely();
+    }
+  }
+
+  /**
    * True only after a granted result has been stored in onActivityResult.
    */
   public boolean isScreenshotActived() {
